The zoom buttons in the image gallery always change the zoom by a fixed factor of 1.5, so it takes four presses to go from the fitted image to full zoom. Callers should be able to choose a different step for zoomIn and zoomOut, while the default and pinch zooming stay as they are.

Today zoomIn calls zoom with STEP and zoomOut calls it with 1 / STEP, both about the view centre. STEP is a private constant of 1.5, so every button press asks zoom to multiply or divide the scale by exactly that. zoom clamps the result between 1 and MAX_SCALE, and refits when the target reaches 1. The gallery activity drives zoomIn and zoomOut from its own controls, so it lives with whatever step this class picks. An app that wants coarser button zooming, or finer, has no way to ask for it.

The smallest fitting change is an instance field that starts at STEP, plus a public setter and getter. zoomIn and zoomOut then read that field. STEP stays as the default, so current callers see no difference. I am leaving pinch zooming alone: it passes the detector's own factor and never touches STEP. The clamp in zoom stays as it is, because it already bounds whatever factor arrives. I am not putting the step into zoom itself, since pinches also go through zoom and must keep their raw factor.

The setter has to reject steps that are not greater than 1. A step of 1 would make both buttons do nothing. A step below 1 would make zoomIn shrink and zoomOut grow. I write the test as !(step > 1f) so that NaN is rejected too. An infinite step is harmless: zoomIn clamps to MAX_SCALE, and zoomOut gives a factor of 0, which clamps to 1 and refits. The comment in zoom uses 4.5 as the example, which is only true with the default step, so it needs to say that. The new field gets a short doc comment like its neighbours.

With the default step, three zoomIn presses from a fitted image give 1.5, 2.25 and 3.375. A fourth asks for about 5.06 and is clamped to 4. After setZoomStep(2f), two presses give 2 and then 4, and a third leaves the scale at 4. Two zoomOut presses then give 2 and then 1, and the second one refits the image. A test should check that 1f and NaN throw IllegalArgumentException, that the getter returns 1.5 before any call, and that pinch zooming stays unchanged.

@@ -24,6 +24,11 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float STEP = 1.5f;
+
+	/**
+	 * Factor used by zoomIn and divided out by zoomOut; STEP unless setZoomStep changes it.
+	 */
+	private float zoomStep = STEP;
 
 	/**
 	 * The image transform: fitImage replaces it, while zoom and dragging add to what is there.
@@ -88,11 +93,26 @@
 	}
 
 	public void zoomIn() {
-		zoom(STEP, getWidth() / 2f, getHeight() / 2f);
+		zoom(zoomStep, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	public void zoomOut() {
-		zoom(1 / STEP, getWidth() / 2f, getHeight() / 2f);
+		zoom(1 / zoomStep, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the factor used by zoomIn and zoomOut, which must be greater than 1. Pinch zooming is
+	 * not affected.
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 1f)) {
+			throw new IllegalArgumentException("step must be greater than 1");
+		}
+		zoomStep = step;
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
 	}
 
 	private void fitImage() {
@@ -110,8 +130,8 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
-		// At scale 3, zoomIn asks for 4.5, which is clamped to 4, so the matrix is scaled by 4/3
-		// about the focus.
+		// With the default step of 1.5, at scale 3 zoomIn asks for 4.5, which is clamped to 4, so
+		// the matrix is scaled by 4/3 about the focus.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		// Reaching 1 refits instead of scaling, which also drops any drag offset.
 		if (target == 1f) {
